When next-test loading or mid-save fails with an error status, the view gets whatever the error body holds. An empty body yields a blank message, and an unreadable body yields no callback at all, leaving the screen waiting. The view should always get a useful message, falling back to the HTTP status.

In both `getNextTest` and `midSave`, a non-successful response is reported by reading `response.errorBody().string()` and passing the result straight to the view: `showError` for the next test and `backError` for the save. This has two gaps. If the server answers with an empty body, the view gets an empty string and has nothing to show. If reading the body throws `IOException`, the catch block only prints the trace, so neither `showError` nor `backError` is called. The `midSave` comment says every other outcome goes to `backError`, but this read failure breaks that promise. For the exercise screen this probably means a save that never confirms and never errors.

I want one small private helper that both branches share. It reads the error body and, if the text is null, blank or could not be read, falls back to the status code and reason phrase from `response.code()` and `response.message()`. I considered a separate catch-block fallback in each method. That would still pass empty bodies through, and it would duplicate the logic twice. The helper takes `Response<?>`, so it works for both the `List<NextTestBean>` and the `ResponseBody` calls. It leaves `onFailure` and the collection toggle alone, because those already always reach the view.

Take an example where the server returns 500 with an empty body and the message "Internal Server Error". Today `showError("")` is called. With the helper, `showError("500 Internal Server Error")` is called. Now take a 400 whose body stream fails while reading. Today nothing reaches `backError`. With the helper, `backError("400 ...")` is called with the reason phrase. A non-empty body such as a JSON error is still passed through unchanged, so today's messages stay the same whenever the server supplies one. Under HTTP/2 the reason phrase can be empty, which gives something like "500 " with a trailing space. That is acceptable, because the code still identifies the failure.

A test should pin three cases. A non-empty error body reaches the view verbatim. An empty body becomes the code-plus-message text. A throwing body still produces exactly one `showError` or `backError` call.

@@ -47,13 +47,9 @@
                     mView.nextTest(response.body());
 
                 } else {
-                    try {
-                        // errorBody().string() reads the error body; if reading throws IOException
-                        // the trace is printed and the view gets no callback.
-                        mView.showError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The error body's text is preferred; an empty or unreadable body falls back
+                    // to the status code and message so the view always gets a callback.
+                    mView.showError(errorText(response));
                 }
 
             }
@@ -129,11 +125,7 @@
                     mView.isBack();
 
                 } else {
-                    try {
-                        mView.backError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    mView.backError(errorText(response));
                 }
 
             }
@@ -143,6 +135,19 @@
                 mView.backError(t.toString());
             }
         });
+    }
+
+    private static String errorText(Response<?> response) {
+        String text = null;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = response.code() + " " + response.message();
+        }
+        return text;
     }
 
     private void getHttpTestPager(String paperId) {
